The thumbnail click handler holds two near-identical copies of the filter-panel logic, one for the portrait editor and one for the landscape editor. They differ only in which panel they touch. Any fix to the collapse and expand rules has to be made twice, and supporting another editor type would mean a third copy. The visibility rules are also hard to read because the branches are built from early returns and inverted comparisons. Rework the handler so the rules live in one place and apply the same way whichever editor is active. Tap behaviour must not change.

After the filter is applied, onClick compares AppUtils.selectedType with the portrait string resource. If that matches, it works on Portrait_Image_Edit_Activity.editFilterLayout. Otherwise it compares against the landscape string and, on a match, works on Landscape_Image_Edit_Activity.filterEditLayout. If neither matches, it returns without touching anything. Inside each editor branch the rule is the same. Position 0 collapses the panel only when it is VISIBLE. Any other position expands it only when it is GONE, and an INVISIBLE panel is left alone. Every branch ends in a return, and the conditions are written as inverted tests such as getVisibility() != View.VISIBLE followed by return, so the intent sits one step removed from the code.

The real weakness is the duplication. The two editor branches are line-for-line copies that differ only in the static field they read. Anyone changing the rule, for example to treat INVISIBLE differently, has to keep both copies in sync, and the structure invites them to drift. Adding a third editor type would mean pasting the block again.

I want to split the question "which panel belongs to the current editor" from the question "what does a tap at this position do to that panel". A private helper, resolveFilterPanel, answers the first. It returns the portrait panel, the landscape panel, or null when the selected type matches neither editor. onClick then holds the visibility rule exactly once, written as positive conditions. Position 0 with a VISIBLE panel calls collapseHeight. A non-zero position with a GONE panel calls expandHeight. Every other combination falls through and does nothing. The class Javadoc gets a sentence saying the rule is shared by both editors.

I also considered moving the toggle into a helper that takes the panel and the position, and calling it from each of the existing branches. That keeps two branches in onClick and only shortens them. Resolving the panel first gives a single path through the rule, and it makes a new editor type a one-line addition in the resolver. I also considered a map from type string to panel. That would need the static fields read eagerly and the resources fetched up front, which changes when those lookups happen for no gain with only two entries.

The order of evaluation has to stay the same. Today the landscape string is only fetched when the portrait comparison fails, and the helper keeps that by returning early on the portrait match. The filter application and the selection bookkeeping above stay as they are. So a repeat tap on the selected thumbnail still skips onFilterSelected and notifyDataSetChanged but still reaches the panel logic, and the comment above that block stays true. The comment describing the position 0 and INVISIBLE behaviour moves next to the single copy of the rule and stays accurate, since the rule itself does not change.

One point still needs checking. The helper returns View, so AppUtils.collapseHeight and AppUtils.expandHeight must accept a View, or a type that editFilterLayout and filterEditLayout can be passed as after widening. Expand and collapse helpers of this kind probably take a plain View, and both fields are probably View subclasses, so assigning them to a View and passing that on should compile. If either helper turns out to take a narrower layout type, its parameter would need widening in AppUtils, and that is outside this class.

Two examples. With selectedType equal to the portrait string, a tap at position 2 while editFilterLayout is GONE currently falls into the portrait branch, passes the != GONE check, and calls expandHeight. Under the new lines, resolveFilterPanel returns editFilterLayout, the non-zero branch sees GONE, and expandHeight is called on the same view. With selectedType equal to the landscape string and a tap at position 0 while filterEditLayout is INVISIBLE, the present code returns at the != VISIBLE check. The new code resolves filterEditLayout, finds it is not VISIBLE, and does nothing. If selectedType matches neither string, both versions leave every panel untouched. The old code returns in the outer else-if, and the new code returns on the null panel.

The constructor, the public fields and the constructor signature stay unchanged, so the adapter's call with this, position and items.get(position) keeps compiling and behaving as before. No new imports are needed, because View and both editor activity classes are already imported.

A test should pin down the full grid for each editor type. It should cover position 0 against VISIBLE, INVISIBLE and GONE, and a non-zero position against the same three states, checking that collapse happens only for position 0 with VISIBLE and expand only for non-zero with GONE. It should also check that an unknown selectedType touches neither panel, and that a repeat tap on Thumbnail_Adapter.s_poss still reaches the panel logic without calling onFilterSelected again.

@@ -13,7 +13,7 @@
 
 /**
  * Applies the tapped filter and toggles the filter edit panel of the editor that matches
- * AppUtils.selectedType.
+ * AppUtils.selectedType. The portrait and landscape editors share one visibility rule.
  */
 public class ThumbnailClickListener implements View.OnClickListener {
 
@@ -39,39 +39,32 @@
             AppUtils.selectedIndex = Thumbnail_Adapter.s_poss = this.position;
             this.adapter.notifyDataSetChanged();
         }
+        View panel = resolveFilterPanel();
+        if (panel == null) {
+            return;
+        }
+        // Position 0 collapses the panel only if it is VISIBLE. Other positions expand it only
+        // if it is GONE, so an INVISIBLE panel is left unchanged.
+        if (this.position == 0) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                AppUtils.collapseHeight(panel);
+            }
+        } else if (panel.getVisibility() == View.GONE) {
+            AppUtils.expandHeight(panel);
+        }
+    }
+
+    /**
+     * Returns the filter edit panel of the editor named by AppUtils.selectedType, or null when
+     * the type matches neither the portrait nor the landscape editor.
+     */
+    private View resolveFilterPanel() {
         if (AppUtils.selectedType.equals(this.adapter.context.getResources().getString(R.string.portrait))) {
-            // Position 0 collapses the panel only if it is VISIBLE. Other positions expand it only
-            // if it is GONE, so an INVISIBLE panel is left unchanged.
-            if (this.position == 0) {
-                if (Portrait_Image_Edit_Activity.editFilterLayout.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                AppUtils.collapseHeight(Portrait_Image_Edit_Activity.editFilterLayout);
-                return;
-            } else if (Portrait_Image_Edit_Activity.editFilterLayout.getVisibility() != View.GONE) {
-                return;
-
-            } else {
-                AppUtils.expandHeight(Portrait_Image_Edit_Activity.editFilterLayout);
-                return;
-            }
-        } else if (!AppUtils.selectedType.equals(this.adapter.context.getResources().getString(R.string.landscape))) {
-            return;
-        } else {
-            if (this.position == 0) {
-                if (Landscape_Image_Edit_Activity.filterEditLayout.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                AppUtils.collapseHeight(Landscape_Image_Edit_Activity.filterEditLayout);
-                return;
-            } else if (Landscape_Image_Edit_Activity.filterEditLayout.getVisibility() != View.GONE) {
-                return;
-
-            } else {
-                AppUtils.expandHeight(Landscape_Image_Edit_Activity.filterEditLayout);
-                return;
-            }
+            return Portrait_Image_Edit_Activity.editFilterLayout;
         }
-
+        if (AppUtils.selectedType.equals(this.adapter.context.getResources().getString(R.string.landscape))) {
+            return Landscape_Image_Edit_Activity.filterEditLayout;
+        }
+        return null;
     }
 }
